On the upload form, tapping the current page during a single upload does nothing until the view model's photo has an image URL. The user sees a page but cannot open it full size, and gets no hint why. With several uploads the same tap opens the preview straight from the form's URIs. A single upload should also be previewable before its URL exists, from the form's own URI for that page, with the same error marking. Once a URL is available it should still be used, and previews of several uploads should stay as they are.

For a tap on the current page, the handler builds a nullable Bundle called arguments and opens PreviewImageDialogFragmentV2 only if that Bundle exists. There are two ways to fill it, chosen by activity.viewModel.isSingleUpload. The single case reads the photo from aiDataLiveData, asks it for getImageUrlForSize(27) and wraps the result under keyImageUrl. The other case works from activity.uriList and never looks at a remote URL.

The gap is in the single case. If the live data holds no photo, or the photo gives no URL, imageUrl is null, the let block is skipped and arguments stays null. The comment above it says as much: no dialog opens. From the user's side the tap is simply ignored, and that probably covers the stretch right after picking an image, when wanting a closer look is most natural. The form may well hold a URI for that very page, since the several-uploads case relies on the same uriList property.

So I want the single case to fall back to the form's URIs when there is no URL. The material is already here: makeArgs takes the URI list, a BooleanArray of error flags and a position, and the dialog handles those arguments today for several uploads. The fallback needs no new argument key and nothing new from the dialog, as far as I can tell from how it is called.

One alternative is to put the URI's string under keyImageUrl and keep a single argument shape. I decide against it, because that key carries a remote address today and the dialog may load it in a way that does not suit a local URI. It would also lose the error flag. Another option is to always use the URIs, even for a single upload with a URL, but that changes which image is shown in a case that works now, and nobody needs that. The URL therefore stays first choice, and the URIs come in only through an elvis after the existing let.

Both cases then need the same construction, including the rule that a flag is true only when errorPhoto is set and activity.bannerTipsShown is true. I don't want that rule written twice, so I move it into a private uriPreviewArguments that takes the activity, and the several-uploads case calls it. The expression itself keeps its list, its mapping order, its false default for a path missing from uploadInfoByPath, and its position. What several uploads receive is the same as before.

The fallback gets its own small function, singleUploadFallback, because it needs one check the shared builder should not impose. If uriList is null there is nothing to show, and if the tapped position has no entry in the list, the dialog would be told to open at an index that does not exist. Both return null, so no dialog opens, as today. I keep that range check out of uriPreviewArguments on purpose: several uploads pass the position on unchecked now, and tightening that would be a separate decision.

Take a single upload with one URI, position 0 and no photo in the live data yet. At present imageUrl is null, arguments is null, and the tap has no effect. With the new code imageUrl is still null, but 0 lies within the list's indices, so the dialog gets the one-element list, the flags [false] and position 0. If that upload has failed and the banner tip has been shown, the flags are [true] instead. Once the photo does have a URL, the Bundle holds that URL under keyImageUrl exactly as it does now.

For contrast, take three URIs in a several-uploads form where only the second failed after the tip was shown. The present lines give [false, true, false] with the tapped position, and the new lines give the same through the shared function. PhotoPagerAdapter builds this listener with a position and type 0, and the share sheet builds it with a photo id and type 1. The constructor does not change, so both keep compiling, and the share path is not involved.

Two things outside this class deserve a check. One is that uriList is filled for a single upload, which is probable but decides whether the fallback ever has anything to offer; if it is null, the behaviour is simply today's. The other is that the dialog is comfortable with a list of one. The comments need care too: the class header says the arguments come from the view model, and the single-case comment says a missing URL means no dialog, and neither would be fully true any more.

A test should pin down the single case in four states: URL present, giving keyImageUrl; no URL with a URI at position 0, giving the URI arguments; no URL with uriList null; and no URL with an empty list. The last two must open nothing. One more case with three URIs should hold the flag order and position for several uploads, since that code moves.

@@ -1,8 +1,9 @@
 /*
  * Handles a click either on an upload pager page or in a share sheet, choosing the branch by type.
  * With type 0, data is the pager adapter. A tap on a page that isn't current scrolls the pager to
- * that page. A tap on the current page builds preview arguments from the form's view model and
- * shows the preview dialog. With any other type, data is the share sheet and position is the photo
+ * that page. A tap on the current page shows the preview dialog, with arguments built from the
+ * form's view model or, while a single upload has no image URL yet, from the form's URIs.
+ * With any other type, data is the share sheet and position is the photo
  * id: the click starts a share intent, logs the share with AppsFlyer and dismisses the sheet.
  */
 package com.ixnoto.viewer.upload
@@ -43,35 +44,20 @@
                     val arguments: Bundle?
 
                     if (activity.viewModel.isSingleUpload) {
-                        // A single upload previews only the view model's current photo. If there
-                        // is no photo or no URL, the arguments stay null and no dialog opens.
+                        // A single upload previews the view model's current photo. If there is no
+                        // photo or no URL yet, the form's own URI for this page is used instead.
                         val imageUrl = (activity.viewModel.aiDataLiveData.value?.value as Photo?)?.getImageUrlForSize(27)
                         arguments = imageUrl?.let { url ->
                             BundleHelper.newBundle(url, "imageUrl").apply {
                                 putString(PreviewImageDialogFragmentV2.keyImageUrl, url)
                             }
-                        }
+                        } ?: singleUploadFallback(activity)
                     } else {
-                        // With several uploads the dialog gets every URI, one error flag per URI
-                        // in the same order, and the tapped position. For example, three URIs
-                        // where only the second failed after the tip was shown give [false, true,
-                        // false].
-                        arguments = activity.uriList?.let { uriList ->
-                            PreviewImageDialogFragmentV2.makeArgs(
-                                uriList,
-                                uriList.mapIndexed { _, uri ->
-                                    activity.viewModel.uploadInfoByPath[uri.path]?.run {
-                                        // An error is flagged only when the upload failed and the
-                                        // banner tip has already been shown; URIs missing from
-                                        // uploadInfoByPath count as no error.
-                                        errorPhoto && activity.bannerTipsShown
-                                    } ?: false
-                                }.toBooleanArray(),
-                                position
-                            )
-                        }
+                        // Several uploads are always previewed from the form's URIs.
+                        arguments = uriPreviewArguments(activity)
                     }
 
+                    // Null arguments mean there is nothing to preview, so no dialog opens.
                     arguments?.let {
                         PreviewImageDialogFragmentV2().apply {
                             setArguments(it)
@@ -107,4 +93,30 @@
             }
         }
     }
+
+    // Preview arguments for a single upload that has no image URL yet. The result is null when the
+    // form has no URI for the tapped page.
+    private fun singleUploadFallback(activity: UploadFormActivityV2): Bundle? {
+        val uriList = activity.uriList ?: return null
+        return if (position in uriList.indices) uriPreviewArguments(activity) else null
+    }
+
+    // The dialog gets every URI, one error flag per URI in the same order, and the tapped position.
+    // For example, three URIs where only the second failed after the tip was shown give
+    // [false, true, false].
+    private fun uriPreviewArguments(activity: UploadFormActivityV2): Bundle? {
+        return activity.uriList?.let { uriList ->
+            PreviewImageDialogFragmentV2.makeArgs(
+                uriList,
+                uriList.mapIndexed { _, uri ->
+                    activity.viewModel.uploadInfoByPath[uri.path]?.run {
+                        // An error is flagged only when the upload failed and the banner tip has
+                        // already been shown; URIs missing from uploadInfoByPath count as no error.
+                        errorPhoto && activity.bannerTipsShown
+                    } ?: false
+                }.toBooleanArray(),
+                position
+            )
+        }
+    }
 }
